The map screen's code for taking and showing a place repeats itself. Starting the location service and switching the map views or the placeholder is written out twice: once at start-up and once for the "use current location" option. The same goes for copying the live fix into the place, and for the country, times and marker sequence. The "use current location" path even clears and redraws the marker twice in a row. The "--:--" fallback for a missing sunrise or sunset is also spelled out twice. I want one path for each step so the start-up and dialog flows cannot drift apart. What the screen shows must not change.

Today `onCreate` builds a `LocationService`, passes `isLocationAvailable()` to `showMapViews` and asks `isLocationAvailable()` again before calling `setupMap`. `onUseCurrentClick` opens with the same three lines, so the dialog runs the start-up sequence a second time. Inside those branches the two paths also share more. `setupMap`'s "showcurrentlocationradio" branch and `onUseCurrentClick` both copy `locationService.getLatitude()` and `getLongitude()` into `mapLatitude` and `mapLongitude`. Both then call `showCountry`, `updateMapLocation` and `updateMapMarker`. Keeping these copies in step is manual work, and that is the weakness I want to remove.

The clearest sign the copies have already drifted is the end of `onUseCurrentClick`. It calls `updateMapMarker()` and then `refreshMap()`, and `refreshMap` begins with `updateMapMarker()` itself. With a map present, the screen clears, adds a marker and moves the camera, then does all three again before drawing the lines. The first pass is wasted work. The only reason it survives is that each path was written out by hand.

For the service start I want one private instance method that creates the `LocationService`, asks `isLocationAvailable()` once, passes the answer to `showMapViews` and returns it. Both `onCreate` and `onUseCurrentClick` then read as "if the service has a location, go on". It has to be an instance method, because `new LocationService(this)` needs the activity. That is fine, since both callers are instance methods running on a real, created activity. The comment above the call in `onCreate`, saying that LocationService swaps these views when the provider changes, stays true and stays where it is.

I considered keeping two `isLocationAvailable()` calls to mirror the old code exactly. Each path asks the same freshly made service the same question a moment apart, so the answer is probably the same both times. Asking once and using the answer for both the views and the branch is the simpler reading. It also guarantees the views and the branch can never disagree.

Copying the live fix becomes a tiny static helper. `setupMap` calls it from its "showcurrentlocationradio" branch and `onUseCurrentClick` calls it after the service reports a location. I leave the `locationService.getLocation()` call where it is, at the top of `setupMap`. The dialog path never made that call, and moving it into the shared helper would add a lookup the dialog does not do today.

The country, times and marker sequence is the trickier part, because the two paths differ in one respect. `setupMap` ends with the marker only, with no lines. `LocationService` calls `setupMap` when the provider is switched, and at start-up the lines come afterwards from `onMapReady` through `refreshMap`. The dialog path, on the other hand, wants the lines straight away.

I could make everything end in `refreshMap`. That would quietly start drawing lines from `setupMap` and change what `LocationService` gets, which is more than this task asks for. So the shared method takes a flag. It always runs `showCountry` and `updateMapLocation`. Then it calls `refreshMap` when lines are wanted, or `updateMapMarker` when they are not. `setupMap` passes false and `onUseCurrentClick` passes true.

Passing true makes the dialog path's marker work happen once. `refreshMap` already draws the marker first, and like `updateMapMarker` it returns at once when `googleMap` is null. So the end state matches the old code in both cases: the same single marker, the same camera and the same three lines. The javadoc on `setupMap` still says the times, country, marker and camera follow, which remains accurate.

In `updateMapLocation`, the strings for sunrise and sunset are two copies of one expression: null gives "--:--", otherwise the clock formats the calendar's time. A small static helper that takes the `SimpleDateFormat` and a `GregorianCalendar` removes the copy. The title is then built directly from the helper for `riseTransitSet[0]` and `riseTransitSet[2]`. The separator stays "   Sunset ", so the text is identical.

Take a place where SPA gives a sunrise of 06:12 and a sunset of 18:40 with the "HH:mm" pattern. Before and after, the title reads "Sunrise 06:12   Sunset 18:40". At a polar-day latitude both entries are null. The old lines give "Sunrise --:--   Sunset --:--", and so does the helper, because the null test runs before `clock.format`. The azimuths are untouched, and `azimuthAt` already returns NaN for a null time, which `drawLine` skips.

Nothing public changes name or behaviour. `SavedLocationAdapter` calls `refreshMap`, `SearchmaplayoutActivity` calls `updateMapLocation` and `updateMapMarker` on a bare instance, and `LocationService` calls `setupMap`. All keep their signatures and effects. The new helpers that touch views are static or private and reached only from the activity itself. The stored "latitude" and "longitude" floats are still written by `onUseCurrentClick` in the same order, before the place is shown, so "showmostviewlocationradio" restores the same values on the next start.

A test should pin down the two outcomes that the flag separates. After choosing the current location with a sun that rises and sets, the map holds exactly one marker and three polylines. After `setupMap` alone, it holds one marker and no polylines. Another case should check the title text when sunrise and sunset are both missing, so that the "--:--" fallback survives.

@@ -122,9 +122,7 @@
         });
 
         // LocationService swaps these views when the provider is switched while this screen shows.
-        locationService = new LocationService(this);
-        showMapViews(locationService.isLocationAvailable());
-        if (locationService.isLocationAvailable()) {
+        if (startLocationService()) {
             setupMap();
         }
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapdatafragment);
@@ -149,6 +147,17 @@
     }
 
     /**
+     * Starts a fresh LocationService and shows either the map views or the placeholder to match.
+     * Returns whether a location is available.
+     */
+    private boolean startLocationService() {
+        locationService = new LocationService(this);
+        boolean locationOn = locationService.isLocationAvailable();
+        showMapViews(locationOn);
+        return locationOn;
+    }
+
+    /**
      * Takes the place as PathdataActivity.loadLocation does: "showmostviewlocationradio" restores
      * the map's stored place (the live fix when none is stored), "showcurrentlocationradio" takes
      * the live fix. Then the times, country, marker and camera follow.
@@ -159,12 +168,29 @@
             mapLatitude = mapPrefs.getFloat("latitude", (float) locationService.getLatitude());
             mapLongitude = mapPrefs.getFloat("longitude", (float) locationService.getLongitude());
         } else if (radioSelection.equals("showcurrentlocationradio")) {
-            mapLatitude = locationService.getLatitude();
-            mapLongitude = locationService.getLongitude();
-        }
+            takeLiveFix();
+        }
+        showPlace(false);
+    }
+
+    /** Takes the place from LocationService's latest fix. */
+    private static void takeLiveFix() {
+        mapLatitude = locationService.getLatitude();
+        mapLongitude = locationService.getLongitude();
+    }
+
+    /**
+     * Shows the country and today's times for mapLatitude and mapLongitude, then the marker,
+     * with the sunrise, sunset and sun-now lines too when withLines is set.
+     */
+    private void showPlace(boolean withLines) {
         showCountry();
         updateMapLocation();
-        updateMapMarker();
+        if (withLines) {
+            refreshMap();
+        } else {
+            updateMapMarker();
+        }
     }
 
     private static void showCountry() {
@@ -194,9 +220,12 @@
         sunNowAzimuth = azimuthAt(now, deltaT);
         SimpleDateFormat clock = new SimpleDateFormat(mapTimeFormat.equals("tweelhour") ? "h:mm a" : "HH:mm", Locale.getDefault());
         clock.setTimeZone(zone);
-        String sunrise = riseTransitSet[0] == null ? "--:--" : clock.format(riseTransitSet[0].getTime());
-        String sunset = riseTransitSet[2] == null ? "--:--" : clock.format(riseTransitSet[2].getTime());
-        mapTitleText.setText("Sunrise " + sunrise + "   Sunset " + sunset);
+        mapTitleText.setText("Sunrise " + formatTime(clock, riseTransitSet[0]) + "   Sunset " + formatTime(clock, riseTransitSet[2]));
+    }
+
+    /** The time on the given clock, or "--:--" where the sun does not rise or set today. */
+    private static String formatTime(SimpleDateFormat clock, GregorianCalendar time) {
+        return time == null ? "--:--" : clock.format(time.getTime());
     }
 
     private static double azimuthAt(GregorianCalendar time, double deltaT) {
@@ -268,19 +297,13 @@
 
     private void onUseCurrentClick(Dialog dialog) {
         dialog.dismiss();
-        locationService = new LocationService(this);
-        showMapViews(locationService.isLocationAvailable());
-        if (locationService.isLocationAvailable()) {
-            mapLatitude = locationService.getLatitude();
-            mapLongitude = locationService.getLongitude();
+        if (startLocationService()) {
+            takeLiveFix();
             // Stored as the map's place, which "showmostviewlocationradio" restores on the next start.
             mapPrefsEditor.putFloat("latitude", (float) mapLatitude);
             mapPrefsEditor.putFloat("longitude", (float) mapLongitude);
             mapPrefsEditor.apply();
-            showCountry();
-            updateMapLocation();
-            updateMapMarker();
-            refreshMap();
+            showPlace(true);
         }
     }
 
